Placeholder shapes built by this factory can only start with the built-in template text. Types 3 and 4 get a resource string, and every other type gets an empty document. A caller cannot give a body or notes placeholder its own prompt text. It also cannot ask for a blank title or subtitle placeholder. It has to build the shape and then rewrite the document itself. Callers should be able to pass their own starting text when they create a placeholder, or an empty string for a blank one. Existing calls must keep today's resource-based behaviour.

Today `createPlaceholder` builds the `PlaceholderProperty`, attaches it as client data, and then calls `createClientTextBoxForPlaceholder`. That method reads the placeholder type back from the shape and hands it to `createTemplateTextDocument`. That method asks `getTemplateTextString` for text. The only source of that text is the `getTemplateTextId` switch, which knows types 3 and 4. So the starting content of a placeholder is fixed by its type. There is no way to put other text in, and no way to leave a title or subtitle placeholder empty.

The gap sits in `createTemplateTextDocument`, where the string is chosen. I will give it a third parameter, `templateText`. When that parameter is not null, it takes the place of the resource lookup. The two public entry points, `createPlaceholder` and `createClientTextBoxForPlaceholder`, get matching overloads that carry the value down. The existing signatures become thin delegates that pass null. The four-argument `createPlaceholder` is what the layout code calls today, so it must keep compiling and keep producing exactly what it produces now. Passing null through the whole chain gives that, because null drops straight into the `getTemplateTextString(type)` branch.

I considered adding more cases to the `getTemplateTextId` switch instead. That would only cover the types I could map to resource ids. It would still leave callers unable to choose the text, and it would invent resource keys I have no grounds for. Letting the caller supply the string keeps the resource table as it is and answers both needs: custom text and deliberately blank text.

The empty string needs a defined meaning. I let it mean "blank document, whatever the type". I turn it into a null `str` before the existing `if (str != null)` check, so `insertString` is never called for it. This way the caller's intent does not depend on how `DefaultStyledDocument.insertString` treats a zero-length string. A non-empty `templateText` is inserted at offset 0 with null attributes, the same way the resource string is today. A `BadLocationException` is still only logged through `ShowLogger.warning`.

Some examples. Take `createPlaceholder(3, i, s, t)`. Both today and afterwards, the document starts with the resource string for `IDS_TEMPLATE_CLICKTOEDITMASTERTITLE`. Now take type 3 with `templateText` set to the empty string. The document is blank, where a resource string would otherwise have been inserted. Take type 2 with "Notes". Today that type always gets an empty document. With the new overload it starts with "Notes". Take type 2 with null. It stays blank, as it is today.

The ordering comment in `createPlaceholder` says that if the text box were built before `setClientData`, the type read back would be 0 and no template text would be inserted. That is no longer quite true when a caller passes its own text, because that text goes in regardless of type. I will narrow the comment to the resource template text. The ordering rule itself still matters for the null path. The file's header comment says every type other than 3 and 4 gets an empty document. It needs a sentence noting that caller-supplied text overrides this and that an empty string forces a blank document. The comment in `getTemplateTextString` about a null id leaving the document blank stays accurate, because that method is untouched.

Nothing else in the file has to change. `createBlankTextForPlaceholder`, `getTemplateTextId` and `getTemplateTextString` keep their signatures and behaviour. The protected two-argument `createTemplateTextDocument` also stays, delegating with null, in case subclasses probably rely on it.

A test should pin down four things. First, the four-argument `createPlaceholder` still yields the resource string for types 3 and 4 and an empty document for other types. Second, a non-null `templateText` appears as the document text for a type such as 2 and also replaces the resource text for type 3. Third, an empty `templateText` yields a zero-length document for type 4. Fourth, `createClientTextBoxForPlaceholder` with an explicit text still sets the shape object on the document.

@@ -3,7 +3,9 @@
  * template text. createPlaceholder attaches client data carrying the placeholder property before
  * it builds the text box, because createClientTextBoxForPlaceholder reads the placeholder type
  * back from the shape. The template text is a resource string looked up by an id, and only types 3
- * and 4 have an id, so every other type gets an empty document.
+ * and 4 have an id, so every other type gets an empty document. Callers may instead supply their
+ * own template text, which replaces the resource string; an empty string gives a blank document
+ * for any type, and null keeps the resource lookup.
  */
 package com.tf.show.util;
 
@@ -27,25 +29,52 @@
 	}
 
 	public static ShowClientTextbox createClientTextBoxForPlaceholder(IShape shape, int textType) {
+		return createClientTextBoxForPlaceholder(shape, textType, null);
+	}
+
+	/**
+	 * Same as above, but templateText, when not null, is used instead of the resource string
+	 * for the shape's placeholder type. An empty string leaves the document blank.
+	 */
+	public static ShowClientTextbox createClientTextBoxForPlaceholder(IShape shape, int textType, String templateText) {
 		int type = PlaceholderUtil.getPlaceholderType(shape);
-		DefaultStyledDocument doc = createTemplateTextDocument(type, textType);
+		DefaultStyledDocument doc = createTemplateTextDocument(type, textType, templateText);
 		doc.setShapeObject(shape);
 		return new ShowClientTextbox(doc);
 	}
 
 	public static ShowAutoShape createPlaceholder(int type, int index , int size, int textType) {
+		return createPlaceholder(type, index, size, textType, null);
+	}
+
+	/**
+	 * Builds a placeholder whose text box starts with templateText instead of the resource
+	 * string for type. A null templateText keeps the resource lookup; an empty one gives a
+	 * blank text box even for types that normally get template text.
+	 */
+	public static ShowAutoShape createPlaceholder(int type, int index , int size, int textType, String templateText) {
 		PlaceholderProperty prop = new PlaceholderProperty(type, index, size);
 		ShowAutoShape shape = new ShowAutoShape();
 		shape.setClientData(new ShowClientData(prop));
-		// Must follow setClientData; otherwise the type read back is 0 and no template text is
-		// inserted.
-		shape.setClientTextbox(createClientTextBoxForPlaceholder(shape , textType));
+		// Must follow setClientData; otherwise the type read back is 0 and no resource template
+		// text is inserted.
+		shape.setClientTextbox(createClientTextBoxForPlaceholder(shape , textType, templateText));
 		return shape;
 	}
 	
 	protected static DefaultStyledDocument createTemplateTextDocument(int type, int textType) {
+		return createTemplateTextDocument(type, textType, null);
+	}
+
+	protected static DefaultStyledDocument createTemplateTextDocument(int type, int textType, String templateText) {
 		DefaultStyledDocument doc = createBlankTextForPlaceholder(textType);
-		String str = getTemplateTextString(type);
+		String str;
+		if (templateText != null) {
+			// An explicit empty string asks for a blank document.
+			str = templateText.length() > 0 ? templateText : null;
+		} else {
+			str = getTemplateTextString(type);
+		}
 		if (str != null) {
 			try {
 				doc.insertString(0, str, null);
